The trade editor tests read the rules through a helper that keys every rule by its input item, so two rules on one input silently collapse into one. The test named for later entries replacing earlier ones therefore passes even if both wheat entries are kept. The other tests have related gaps: the editor test never checks the in-memory rules for the added carrot or the deleted wheat, nor that reloading brings back what was saved, and the refusal tests only spot-check the fixture rules. The tests should fail whenever rules are duplicated, lost or altered.

The `rules()` helper walks `SellingBinConfig.getInstance().getTradeRules()` and puts each rule into a `TreeMap` under `r.inputItem`. Its own comment admits that two rules on one input would show as one. `TreeMap.put` overwrites, so the map always keeps the last rule seen for a key. For most assertions that hardly matters. For `rulesFileReadsBothFormsAndLaterEntriesReplaceEarlier` it matters a lot, because that test exists to prove the second wheat entry replaces the first.

Take the file that test writes. It has wheat with count 16 and price 40, then potato, then carrot, then wheat again with price 7. If the config loader replaces, there are three rules and the map is wheat "1->minecraft:wheatx1=7", potato "32->minecraft:emeraldx3=150" and carrot "1->minecraft:applex1=0". If the loader instead appends and keeps both wheat rules, there are four rules. The map is still built in list order, though, so the later wheat entry overwrites the earlier one and the same three entries come out. The `assertEquals` passes in both cases. The test cannot see the very bug its name promises to catch.

The fix belongs in the helper rather than in that one test. Every test reads rules through `rules()`, and a duplicate rule is wrong in all of them. An editor add that appends beside an existing rule, or a reload that stacks rules on top of the old ones, should fail too. I want `rules()` to fail as soon as a second rule on an already-seen input turns up. `out.put` returns the previous value, so wrapping it in `assertNull(..., "more than one rule on " + r.inputItem)` does exactly that and names the input in the failure. `assertNull` is already imported, and JUnit 5 has the overload with a message. I considered asserting the size of `getTradeRules()` in each test instead. That spreads the same knowledge across every test and still misses places nobody thinks to check. The helper's comment changes to say that duplicates now fail. The comment in the file-reading test gains a note that wheat has one rule, not two side by side.

With the helper fixed, the editor test has more it should pin down. Today it adds a carrot rule with count 8 and price 30, deletes wheat, saves, and then checks the saved text. In memory, it only looks at potato. I add in-memory checks for the other two rules, and I put them after the save, next to the potato check. At that point the screen clicks and their packets have certainly been handled, so I do not rely on timing right after the dialog closes.

For carrot I assert the key is present, the value starts with "8->" and ends with "=30". The saved short form `{"item":"minecraft:carrot","count":8,"price":30}` shows the count and price. The file-reading test shows that the price of a short-form entry becomes `sdmValue`. How the short form fills the output count for a count above 1 is not fixed by anything in these tests, so I leave that part open. For wheat I assert the key is absent from `rules()`, next to the existing check that the saved text holds no wheat.

The reload click is checked today only by its action-bar message. Whether the reload actually brings back the rules is never tested. A reload that read nothing, or one that appended onto the existing list, would still show "收购配置已重新加载". I capture `rules()` just before the reload click and assert that `rules()` afterwards equals it. Because `rules()` now fails on duplicates, an appending reload fails here as well. A reload that drops or changes the carrot or potato rule fails the equality. One consequence is that this also requires the carrot rule to survive a save and reload unchanged. Short form was chosen for saving, so reading it back should give the same rule. If it does not, the save is lossy, and the test should say so.

The non-operator test sends `PacketAddTrade` for apple with price 5 and `PacketRemoveTrade` for wheat, then asserts two rules remain and wheat is among them. That misses one case: a refused player whose packets still edit a rule in place. A changed wheat price would slip through the size and key checks. I record `rules()` before sending the packets and assert the whole map is unchanged after `game.settle()`. The existing size and key assertions stay as they are.

The edit-dialog test is in the same position. It checks that no carrot rule appears after the two rejected saves. It does not check whether the fixture rules were touched by a half-applied edit. I take a snapshot of `rules()` right after `openCarrotDialog` and compare it at the end. The carrot check and the `EditTradeScreen` check stay in place.

None of this touches production code or the fixture. A config that behaves correctly passes every new assertion. The strengthened tests catch appended duplicates, reloads that lose or stack rules, and refused or rejected edits that still mutate existing rules.

@@ -34,12 +34,14 @@
     Path dir;
 
     /**
-     * Each rule as "inCount->outItem x outCount=sdmValue", keyed by input item, so two rules on
-     * one input would show as one.
+     * Each rule as "inCount->outItem x outCount=sdmValue", keyed by input item. A second rule on
+     * an input already seen fails the test, so duplicate rules cannot hide behind one key.
      */
     private static Map<String, String> rules() {
         Map<String, String> out = new TreeMap<>();
-        SellingBinConfig.getInstance().getTradeRules().forEach(r -> out.put(r.inputItem, r.inputCount + "->" + r.outputItem + "x" + r.outputCount + "=" + r.sdmValue));
+        SellingBinConfig.getInstance().getTradeRules().forEach(r -> assertNull(
+                out.put(r.inputItem, r.inputCount + "->" + r.outputItem + "x" + r.outputCount + "=" + r.sdmValue),
+                "more than one rule on " + r.inputItem));
         return out;
     }
 
@@ -76,7 +78,8 @@
                   {"item": "minecraft:wheat", "price": 7}
                 ]}""");
         SellingBinConfig.getInstance().reloadConfig();
-        // Wheat takes the later entry, with count defaulting to 1 and the item itself as output; 3
+        // Wheat takes the later entry, which replaces the earlier one rather than sitting beside
+        // it (rules() fails on a second wheat rule), with count defaulting to 1 and the item itself as output; 3
         // emeralds for 32 potatoes give 150, 50 each; the carrot rule gets count 1 and value 0 for
         // apple.
         assertEquals(Map.of("minecraft:wheat", "1->minecraft:wheatx1=7", "minecraft:potato", "32->minecraft:emeraldx3=150",
@@ -105,9 +108,16 @@
         // Bin settings are written to the same file.
         assertTrue(saved.contains("\"settings\":{\"wood\":{\"updateDelayTicks\":100,\"inventoryRows\":3}}"), saved);
         assertEquals("32->minecraft:emeraldx2=100", rules().get("minecraft:potato"));
+        // The added carrot rule and the deleted wheat rule show in memory too, not only on disk.
+        String carrot = rules().get("minecraft:carrot");
+        assertTrue(carrot != null && carrot.startsWith("8->") && carrot.endsWith("=30"), String.valueOf(carrot));
+        assertTrue(!rules().containsKey("minecraft:wheat"));
         assertTrue(!saved.contains("wheat"), saved);
+        Map<String, String> beforeReload = rules();
         game.click(350, 380, 0);
         assertTrue(game.minecraft.shown.contains("[action bar] 收购配置已重新加载"));
+        // Reloading reads back exactly the saved rules, neither losing nor stacking any.
+        assertEquals(beforeReload, rules());
     }
 
     @Test
@@ -118,6 +128,7 @@
         // The command node is refused to this player, so no screen opens and the command reads as
         // unknown.
         assertTrue(game.minecraft.shown.contains("[chat] 未知或不完整的命令，错误见下"));
+        Map<String, String> before = rules();
         ObdarelNet.CHANNEL.sendToServer(new PacketAddTrade("minecraft:apple", 1, 5));
         ObdarelNet.CHANNEL.sendToServer(new PacketRemoveTrade("minecraft:wheat"));
         game.settle();
@@ -125,11 +136,14 @@
         // unchanged.
         assertEquals(2, rules().size());
         assertTrue(rules().containsKey("minecraft:wheat"));
+        // No rule was changed in place either.
+        assertEquals(before, rules());
     }
 
     @Test
     void editDialogRejectsZeroCountAndEmptyField() throws Exception {
         Game game = openCarrotDialog(dir);
+        Map<String, String> before = rules();
         setField(game, 220, "0");
         game.click(300, 330, 0);
         // Count 0 fails the range check; an empty field, below, fails parsing instead.
@@ -140,5 +154,7 @@
         // The dialog stays open and nothing is added after either error.
         assertTrue(game.minecraft.f_91080_ instanceof EditTradeScreen);
         assertTrue(!rules().containsKey("minecraft:carrot"));
+        // The fixture rules are left exactly as they were.
+        assertEquals(before, rules());
     }
 }
